Skipping from the media session moves one track at a time, so next from a chapter lands on the filler after it and plays that filler out. Next and previous should move between chapters, keep a paused player paused, and treat a downloaded chapter as ordinary playback does. Previous should restart a chapter that is more than three seconds in. Clients should also be able to see the book's chapters in the session and jump to one, and skips should be offered only where they lead somewhere. A pause or stop given while a chapter is being decrypted must hold.

The session callback passes onSkipToNext and onSkipToPrevious straight to exoPlayer.next() and exoPlayer.previous(). The player's queue is the whole catalogue, and the class comment says that filler tracks sit between the chapters. A skip therefore moves by track, while a listener thinks in chapters. The one place that steps over a filler is onMediaItemTransition, and it acts only when the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, so a filler reached by a user's skip simply plays.

Take a book with sku "B1" and the tracks B1_3, 3_7, B1_4 and 4_7. Pressing next during B1_3 moves the player to 3_7 with a seek reason, and the AUTO condition is false, so the filler is heard in full. When it ends, the player moves on to B1_4 by itself. That is an AUTO transition, but the track is a chapter, so playChapter is not called. For a downloaded chapter this matters, because playChapter is where the chapter is decrypted into the book's temp file before it is prepared.

With the new code, the same press resolves B1_3 to chapter 3, finds 4 as the next higher chapter number and calls playChapter(4). Previous during B1_4 at 65000 ms seeks to 0, because 65000 is above the 3000 ms limit. At 1200 ms it goes to chapter 3 instead, where today it lands on 3_7. Exactly 3000 ms still goes back, since the comparison is strict. On the first chapter, where nothing comes before, previous restarts the chapter.

A smaller fix would keep next() and previous() and only let the transition handler react to seeks. I do use that as a second line of defence, because the player notification probably skips on the player directly and never reaches the session callback. It is not enough alone, though. Two chapters with no filler between them would still bypass playChapter, and previous could not restart a chapter. So session skips get their target chapter first and go straight there.

The transition handler needs a direction for seeks. The filler 3_7 follows chapter 3, so arriving on it forwards means chapter 4 and arriving backwards means chapter 3. onPositionDiscontinuity has both window indices, so I record the comparison there, ahead of the early return, because a paused player also needs it. This relies on ExoPlayer reporting the discontinuity before the item transition. I believe it does, but it should be confirmed for the version in use.

The automatic case now takes the next chapter number present in the catalogue, where today it takes the filler's number plus one. For 3_7 followed by B1_4 the result is the same. If chapter 4 is absent and 5 exists, playback goes to 5. I match by number and not by list position, so that a filler whose own chapter is absent still has sensible neighbours.

Some tracks belong to no chapter, either because the id has no leading number or because the player still holds the previous book's tracks after a book change. For those I keep exoPlayer.next() and exoPlayer.previous() as they are today. To recognise a track, I require its id to be in the current catalogue before I read a chapter from it. A filler id that both books share can still be taken for the new book's in that short interval, which I accept.

playChapter currently passes true for playWhenReady in both branches. That is fine when one track runs into the next, but a skip on a paused player would start the sound, which next() does not do. Passing the player's own playWhenReady solves this, and reading it inside the decryption lambda also means that a pause pressed while waiting is respected. A stopped player is a trap here, because stop() leaves playWhenReady set. The skip therefore clears it first when the player is idle and nothing is being decrypted, and the chapter is prepared but silent until play is pressed.

Decryption probably finishes later than the call, so the chosen chapter has to be remembered meanwhile. I keep its media id in pendingMediaId. A second press of next then counts from the chapter already asked for, and a lambda whose id is no longer the pending one does nothing. Preparing any known track clears it, as do stopping, removing the task and loading another catalogue. I store the id and not the number, because chapter 4 of one book must not be confused with chapter 4 of another.

There is also the temp file itself. If the chapter now playing was downloaded, the player may be reading the very file that the next chapter is about to overwrite. I stop the player before decrypting whenever its current item is a chapter, while a filler plays on as it does now. That leaves the player idle for a moment, which updateSession would publish as NONE. So an idle player with a pending chapter is treated as buffering, and it shows BUFFERING or PAUSED according to playWhenReady. onPlay must not prepare the old queue in that interval either.

Stopping needs one extra step because of this. When the player is already idle, stop() may fire no event, and the session would stay on BUFFERING. A shared stopPlayback forgets the pending chapter, stops the player and publishes the state itself. onStop, KEY_STOP and onTaskRemoved all use it. KEY_STOP still empties the player's queue afterwards.

For jumping to a chapter, the session gets a queue of chapters without fillers, and each queue id is the chapter number. The active queue item follows the current track, with a filler counting as the chapter before it. The queue is published when a catalogue has loaded, followed by a session update, since the offered actions now depend on the catalogue. From a chapter or its filler, next is offered only when a later chapter exists, and previous whenever there is a current track. With an empty player neither is offered, so a client that reads these flags for its buttons has to be checked.

UampNotificationManager calls onPrepareFromMediaId on the preparer, so I keep that method's signature and its handling of ids that are not in the catalogue. Two points about CryptoAudio remain to be checked. One is whether overlapping calls that write to the same temp file are safe when next is pressed quickly over several downloaded chapters. The other is what happens when decryption fails: if the lambda is never invoked, the chapter stays pending until the next skip, selection or stop.

Tests should pin down next and previous from a chapter and from a filler, at 3000 and 3001 ms, and at both ends of the book. They should also cover a skip while paused and after onStop, and a direct player seek onto a filler in each direction. With a fake decryption step, they should check that two presses of next advance two chapters, that a superseded lambda is ignored, and that a pause or stop during the wait holds. Finally, the published queue should hold only chapters, and skip-to-next should not be offered on the last one.

@@ -3,8 +3,10 @@
  * SessionCallback drives a lazily built ExoPlayer, and PlayerListener mirrors player events back
  * into the session through updateSession. A KEY_CHANGE_BOOK command has to come first: it takes
  * the book and its JSON catalogue from BookRepository and loads catalog, which onLoadChildren
- * lists and UampPlaybackPreparer turns into the player's queue. The inner classes share book,
- * catalog and the foreground flag. NotificationListener moves the service into and out of the
+ * lists and UampPlaybackPreparer turns into the player's queue. ChapterNavigator turns skips into
+ * moves between chapters and publishes those chapters as the session's queue. The inner classes
+ * share book, catalog, the pending chapter and the foreground flag. playChapter is the one way
+ * into a chapter that may have to be decrypted. NotificationListener moves the service into and out of the
  * foreground as the player notification is posted and cancelled.
  */
 package com.calvonia.player.media
@@ -67,9 +69,15 @@
 const val NETWORK_FAILURE = "com.calvonia.player.media.session.NETWORK_FAILURE"
 
 /**
+ * Skipping to the previous chapter restarts the current one when more than this has been played.
+ */
+private const val RESTART_CHAPTER_AFTER_MS = 3_000L
+
+/**
  * Plays the catalogue of the current book (built by UtilsPlayer, published on BookRepository) with
  * ExoPlayer behind a media session. Tracks are "<sku>_<chapter>"; between chapters sit filler
- * tracks, which are skipped to the next chapter. Records the last position and the listening time
+ * tracks, which are skipped to the next chapter. Skips move from chapter to chapter, and the
+ * session's queue lists the chapters only. Records the last position and the listening time
  * (royalties) whenever playback stops.
  */
 class MusicService : MediaBrowserServiceCompat() {
@@ -93,6 +101,12 @@
      */
     private var isForegroundService = false
     private var book: Book? = null
+    private val navigator = ChapterNavigator()
+    /**
+     * The chapter track being decrypted, until it is prepared or given up; null when playback
+     * waits for nothing.
+     */
+    private var pendingMediaId: String? = null
 
     /**
      * Built on first use, which is the updateSession call at the end of onCreate; speech content
@@ -136,7 +150,7 @@
         super.onTaskRemoved(rootIntent)
         // When something is playing, stopping fires onIsPlayingChanged(false), so the position and
         // listening time get saved.
-        exoPlayer.stop()
+        stopPlayback()
     }
 
     override fun onDestroy() {
@@ -176,15 +190,33 @@
         // streamed like one that is not downloaded.
         val chapter = current.chapters_list?.firstOrNull { it.chapter == chapterNumber }
         if (chapter?.download_status == StatusDownload.COMPLETO.ordinal) {
+            pendingMediaId = mediaId
+            // A chapter that is playing may be read from the temp file about to be overwritten, so
+            // the player lets go of it first; a filler plays on in the meantime.
+            if (chapterOf(exoPlayer.currentMediaItem?.mediaId) != null) exoPlayer.stop()
+            // An idle player fires no event on stop, so the waiting state is published here.
+            updateSession()
             // Preparation runs only inside the lambda handed to CryptoAudio, so playback starts
             // only when that call invokes it.
             CryptoAudio().bufferedCryptoIfOnLocal(chapter, current.key ?: "", current.tempFileOne) {
-                // Starts playing at once from position 0, since no extras are given.
-                preparer.onPrepareFromMediaId(mediaId, true, null)
+                // Another chapter may have been chosen, or playback stopped, in the meantime.
+                // playWhenReady is read only now, so a pause during decryption holds.
+                if (pendingMediaId == mediaId) {
+                    preparer.onPrepareFromMediaId(mediaId, exoPlayer.playWhenReady, null)
+                }
             }
         } else {
-            preparer.onPrepareFromMediaId(mediaId, true, null)
-        }
+            // Starts from position 0, since no extras are given, and stays paused if it was.
+            preparer.onPrepareFromMediaId(mediaId, exoPlayer.playWhenReady, null)
+        }
+    }
+
+    /** Stops the player and gives up a chapter that is still being decrypted. */
+    private fun stopPlayback() {
+        pendingMediaId = null
+        exoPlayer.stop()
+        // Needed when the player was already idle, waiting for that chapter: it fires no event.
+        updateSession()
     }
 
     /** Saves the last position and the listening time of the chapter that was playing. */
@@ -203,22 +235,25 @@
     }
 
     private fun updateSession() {
+        // A player that is idle only because a chapter is being decrypted counts as buffering.
+        val waiting = exoPlayer.playbackState == Player.STATE_IDLE && pendingMediaId != null
         // A player that is not set to play shows as PAUSED even while buffering or ready; ENDED
         // shows as STOPPED and IDLE as NONE.
-        val state = when (exoPlayer.playbackState) {
+        val state = when (if (waiting) Player.STATE_BUFFERING else exoPlayer.playbackState) {
             Player.STATE_BUFFERING -> if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_READY -> if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
-        // The same actions are offered whatever the state.
+        // Skips are offered only where they lead somewhere; the other actions always are.
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
+                .setActiveQueueItemId(navigator.activeQueueItemId())
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
-                            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                            navigator.skipActions()
                 )
                 .setState(state, exoPlayer.currentPosition, exoPlayer.playbackParameters.speed)
                 .build()
@@ -232,14 +267,122 @@
     }
 
     /**
+     * Turns skips into moves between the chapters of the current book, and publishes those
+     * chapters as the session's queue. Chapters are started through playChapter, so a downloaded
+     * one is decrypted first. A track that belongs to no chapter of the current catalogue is
+     * skipped item by item, as the player does it.
+     */
+    private inner class ChapterNavigator {
+        /**
+         * The chapter numbers found in catalog, ascending and without the fillers.
+         */
+        private var chapters: List<Int> = emptyList()
+
+        /** Publishes the chapters of a newly loaded catalogue; a queue id is the chapter number. */
+        fun onCatalogChanged() {
+            val items = catalog.mapNotNull { track ->
+                chapterOf(track.description.mediaId)?.let {
+                    MediaSessionCompat.QueueItem(track.description, it.toLong())
+                }
+            }.distinctBy { it.queueId }.sortedBy { it.queueId }
+            chapters = items.map { it.queueId.toInt() }
+            mediaSession.setQueue(items)
+        }
+
+        /** The queue id of the chapter the player is in; a filler counts to the chapter before it. */
+        fun activeQueueItemId(): Long =
+            chapterAt(exoPlayer.currentMediaItem?.mediaId)?.toLong() ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+        /** The skip actions that lead somewhere from the current track. */
+        fun skipActions(): Long {
+            val chapter = currentChapter()
+            val hasItem = exoPlayer.currentMediaItem != null
+            var actions = 0L
+            if (chapters.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            val hasNext = if (chapter == null) hasItem else after(chapter) != null
+            if (hasNext) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            // Offered on the first chapter too, where it restarts the chapter.
+            if (hasItem || chapter != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            return actions
+        }
+
+        fun next() {
+            val chapter = currentChapter()
+            if (chapter == null) {
+                exoPlayer.next()
+            } else {
+                // On the last chapter there is nowhere to go, and playback carries on.
+                after(chapter)?.let { moveTo(it) }
+            }
+        }
+
+        fun previous() {
+            val chapter = currentChapter()
+            if (chapter == null) {
+                exoPlayer.previous()
+                return
+            }
+            // While a chapter is being decrypted, the player's own track and position say nothing
+            // about it, so the skip counts from the pending chapter.
+            val settled = pendingMediaId == null
+            val onFiller = chapterOf(exoPlayer.currentMediaItem?.mediaId) == null
+            val target = before(chapter)
+            when {
+                // A filler follows its chapter, so going back leads to that chapter.
+                settled && onFiller -> moveTo(chapter)
+                settled && exoPlayer.currentPosition > RESTART_CHAPTER_AFTER_MS -> exoPlayer.seekTo(0)
+                target != null -> moveTo(target)
+                settled -> exoPlayer.seekTo(0)
+            }
+        }
+
+        /** Goes to a chapter picked from the session's queue; unknown ids are ignored. */
+        fun toQueueItem(id: Long) {
+            chapters.firstOrNull { it.toLong() == id }?.let { moveTo(it) }
+        }
+
+        /** Leaves a filler the player has moved onto, for the chapter on its far side. */
+        fun leaveFiller(mediaId: String, backwards: Boolean) {
+            // Filler "3_7" follows chapter 3: forwards leads to chapter 4, backwards to chapter 3.
+            val chapter = chapterAt(mediaId) ?: return
+            val target = if (backwards) chapter else after(chapter)
+            if (target != null) moveTo(target)
+        }
+
+        /** The chapter that skips count from: the one being decrypted, else the player's own. */
+        private fun currentChapter(): Int? = chapterAt(pendingMediaId ?: exoPlayer.currentMediaItem?.mediaId)
+
+        /** The chapter of a track, or for a filler the chapter it follows; null for other tracks. */
+        private fun chapterAt(mediaId: String?): Int? {
+            // After a book change the player may still hold tracks of the previous book.
+            if (mediaId == null || catalog.none { it.description.mediaId == mediaId }) return null
+            return chapterOf(mediaId) ?: mediaId.substringBefore('_').toIntOrNull()
+        }
+
+        private fun after(chapter: Int): Int? = chapters.firstOrNull { it > chapter }
+
+        private fun before(chapter: Int): Int? = chapters.lastOrNull { it < chapter }
+
+        private fun moveTo(chapter: Int) {
+            // A stopped player still has playWhenReady set; a skip must not start it again. One
+            // that is idle because it waits for a chapter keeps its setting.
+            if (exoPlayer.playbackState == Player.STATE_IDLE && pendingMediaId == null) exoPlayer.playWhenReady = false
+            playChapter(chapter)
+        }
+    }
+
+    /**
      * Replaces the whole player queue with the catalogue and starts at the requested track, so
-     * skipping next or previous walks the catalogue order, fillers included.
+     * playback that runs on by itself walks the catalogue order. Skips are left to
+     * ChapterNavigator.
      */
     inner class UampPlaybackPreparer {
         fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             val index = catalog.indexOfFirst { it.description.mediaId == mediaId }
             // Unknown ids are ignored, and so is every id while catalog is empty.
             if (index < 0) return
+            // This track replaces any chapter still being decrypted.
+            pendingMediaId = null
             // getLong gives 0 when the key is missing, and negative values are clamped to 0 below.
             val position = extras?.getLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS) ?: 0L
             // Set before prepare, so playback starts as soon as the player is ready.
@@ -258,8 +401,11 @@
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
             // An idle player that still has queued items, as after onStop, is prepared again
-            // before playing; after KEY_STOP has emptied the queue, nothing is prepared.
-            if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) exoPlayer.prepare()
+            // before playing; after KEY_STOP has emptied the queue, nothing is prepared. A chapter
+            // being decrypted is prepared by playChapter, and starts because of playWhenReady.
+            if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0 && pendingMediaId == null) {
+                exoPlayer.prepare()
+            }
             exoPlayer.playWhenReady = true
         }
 
@@ -267,13 +413,15 @@
             exoPlayer.playWhenReady = false
         }
 
-        override fun onStop() = exoPlayer.stop()
+        override fun onStop() = stopPlayback()
 
         override fun onSeekTo(pos: Long) = exoPlayer.seekTo(pos)
 
-        override fun onSkipToNext() = exoPlayer.next()
-
-        override fun onSkipToPrevious() = exoPlayer.previous()
+        override fun onSkipToNext() = navigator.next()
+
+        override fun onSkipToPrevious() = navigator.previous()
+
+        override fun onSkipToQueueItem(id: Long) = navigator.toQueueItem(id)
 
         /**
          * Playback starts when ready unless the extras set the key to false.
@@ -299,9 +447,14 @@
                     royaltiesManager.checkOfflineRoyaltiesSendServer()
                     serviceScope.launch {
                         val source = JsonSource(json).apply { load() }
-                        // Only catalog changes here; the player keeps its old queue until the next
-                        // onPrepareFromMediaId.
+                        // The session's queue follows catalog here, but the player keeps its old
+                        // queue until the next onPrepareFromMediaId.
                         catalog = source.toList()
+                        // A chapter of the previous catalogue still being decrypted is given up.
+                        pendingMediaId = null
+                        navigator.onCatalogChanged()
+                        // The skips on offer depend on the catalogue.
+                        updateSession()
                         notificationManager.currentBook = book
                         // Result 1 is sent only after catalog and the notification's book have
                         // been replaced.
@@ -316,7 +469,7 @@
                 // Unlike onStop, this also empties the queue, so a later onPlay does nothing until
                 // onPlayFromMediaId prepares the queue again.
                 KeyWords.KEY_STOP -> {
-                    exoPlayer.stop()
+                    stopPlayback()
                     exoPlayer.clearMediaItems()
                     notificationManager.hideNotification()
                     cb?.send(1, null)
@@ -343,7 +496,15 @@
             }
         }
 
+        /**
+         * Whether the last jump went to an earlier item; tells onMediaItemTransition which way a
+         * filler was reached.
+         */
+        private var movedBackwards = false
+
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // Noted before the return below, since a paused player can be skipped too.
+            movedBackwards = newPosition.windowIndex < oldPosition.windowIndex
             // Only moves to another item while tracking matter; seeks within one item are ignored.
             if (playingMediaId == null || oldPosition.windowUid == newPosition.windowUid) return
             // The item that was playing is left: record it before the next one is tracked.
@@ -358,12 +519,15 @@
             val mediaId = mediaItem?.mediaId ?: return
             // The tracked id follows the new item only while tracking is active.
             if (playingMediaId != null) playingMediaId = mediaId
-            // A filler "<chapter>_7" sits between two chapters: go on with the next chapter.
-            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && chapterOf(mediaId) == null) {
-                // Filler "3_7" gives "3" before the underscore, so chapter 4 is played as
-                // "<sku>_4" through playChapter, which prepares the queue again; skips made by the
-                // user onto a filler do not trigger this.
-                mediaId.substringBefore('_').toIntOrNull()?.let { playChapter(it + 1) }
+            // A filler "<chapter>_7" sits between two chapters: go on with the chapter on its far
+            // side, which prepares the queue again. A filler asked for by its id is a playlist
+            // change, not one of these reasons, and is played.
+            if (chapterOf(mediaId) == null) {
+                when (reason) {
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> navigator.leaveFiller(mediaId, false)
+                    // A skip made on the player itself, without passing through SessionCallback.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> navigator.leaveFiller(mediaId, movedBackwards)
+                }
             }
         }
 
